A dynamic email whose HTML layout is empty or only white space still reports that layout as if there were an HTML body, so recipients can get a blank message although the text body is fine. Such an email should count as having no HTML body, including requisitions already stored.

The HTML body is optional, and its absence is expressed as null: that is what the shorter overloads pass for html_layout. But getHtmlbodyLayout returns m_htmlbodyLayout exactly as it stands, so a layout that comes from an empty template or an unfilled form field is reported as a real one. EmailComposer reads the layouts through these getters, and a non-null value probably makes it build an HTML part. Mail programs usually prefer that part over the plain text, so the reader would see an empty message.

I want blank to mean the same as null, and the getter is the right place for it. Normalising the argument in the constructor looks just as simple, but the class is serializable, and deserialization does not run this constructor. A requisition written earlier with a blank layout would come back with the blank still in the field. Checking on the way out covers fresh and restored objects alike, and the serialized form is untouched because the field keeps what it was given.

With an html_layout of a line break and two spaces, the getter returns that three-character string today; afterwards it returns null. An empty string likewise turns into null. A layout of "<p>Hello</p>" followed by a line break still comes back whole, trailing break included, because trim only serves the test and its result is never returned. Null stays null. Markup that merely renders as nothing, such as an empty paragraph, is still a layout; judging that would mean parsing HTML, which does not belong here. I leave the subject and text getters alone, since neither has a notion of being absent that a blank could stand for.

The class comment says the getters only return stored values, which stops being true for this one, so it has to name the exception. The constructor comment should also say that blank is accepted and means no HTML body. A test should pin down null, empty, white space only and a real layout with surrounding white space, plus a blank one after a serialization round trip. Whether the composer handles null cleanly still deserves a check, though the shorter overloads already depend on it.

@@ -3,8 +3,9 @@
  * optional HTML body, plus a serializable data object, instead of finished text. Every constructor
  * funnels into the seven-argument one, which hands recipients, to and from to the base class and
  * stores the rest. IThingID arguments are first turned into "address(name)" strings by
- * GeneralEmailService.getEmailAddressWithName. The getters only return the stored values; nothing
- * here fills the layouts with the data.
+ * GeneralEmailService.getEmailAddressWithName. The getters return the stored values, except that a
+ * blank HTML layout is reported as null, meaning no HTML body; nothing here fills the layouts with
+ * the data.
  */
 package com.talrero.portal.service.notification;
 
@@ -68,7 +69,8 @@
     
   /**
    * The base constructor adds recipients to a set, so duplicates collapse and a null or empty
-   * array adds nothing; html_layout may be null, as the shorter overloads pass.
+   * array adds nothing; html_layout may be null, as the shorter overloads pass, or blank; both
+   * mean that the email has no HTML body.
    */
   public DynamicEmail( String[] recipients, String to, String from, Serializable data, String subject_layout, String text_layout, String html_layout )
     {
@@ -84,7 +86,18 @@
 
   public String getSubjectLayout() { return m_subjectLayout; }
   public String getTextbodyLayout() { return m_textbodyLayout; }
-  public String getHtmlbodyLayout() { return m_htmlbodyLayout; }
+
+  /**
+   * Returns null when the email has no HTML body. An empty or white-space-only layout counts as
+   * none. This is checked here rather than in the constructor so that it also holds for
+   * requisitions that were serialized with a blank layout.
+   */
+  public String getHtmlbodyLayout()
+    {
+    if (m_htmlbodyLayout == null || m_htmlbodyLayout.trim().length() == 0)
+      return null;
+    return m_htmlbodyLayout;
+    }
   
   /**
    * Returns the same object that was passed to the constructor, not a copy.
